The configuration handed to the game script on start-up says almost nothing about the build or the device. It carries the version name, some manifest values and an IMEI that is often empty on newer Android releases, where the read is refused without a privileged permission. The script side has no way to tell which build number or OS level it runs on, or what kind of device it is. Extend the start-up configuration with the app's version code and basic, permission-free device details: OS release, API level, manufacturer, model and locale. Keep every existing field exactly as it is.

Today `getConfig` builds a `JSONObject` with six entries. `app_version` comes from `getVersionName`. `device_login_pre`, `channel` and `url_host` come from manifest meta-data through `getMetaData`. `device_id` and `imei_number` both come from `getUUID`. The JSON text is then posted to the GL thread and passed to `nativeMgrInitGameConfigCallback` as a single-quoted string. That is the one moment where the native side tells the script where it is running, and it leaves a lot out.

The gap shows most in the identifier fields. `getUUID` calls `getImei` on API 26 and later and swallows any exception. On recent Android releases an ordinary app is refused that read with a SecurityException, so on those devices both `device_id` and `imei_number` arrive as empty strings. The script then knows the version name and the channel and nothing at all about the device. It cannot branch on OS level, cannot attach device details to its own reports, and cannot tell two builds with the same version name apart, because the integer version code is never sent.

I don't want to touch the existing fields. A server or the script may depend on `device_id` being exactly what `getUUID` returns, so I won't swap in some other identifier there, and the key names must stay. The need is additive: more facts in the same object, under new keys that existing script code ignores.

For the build, I add a public `getVersionCode` next to `getVersionName` and shape it the same way. It asks the `PackageManager` for the `PackageInfo` of the activity's own package and returns `info.versionCode`. On `NameNotFoundException` it prints the stack trace and returns 0. I read the plain `versionCode` field rather than the long variant from newer API levels. The int field works on every level, and the long accessor would raise the compile level the file depends on. A valid version code is a positive integer, so 0 reads plainly as "lookup failed", just as the empty string does for the version name.

For the device, I add a private helper `putDeviceInfo(JSONObject)` that declares `JSONException`, like the `putOpt` calls it wraps. It puts `os_version` from `Build.VERSION.RELEASE`, `sdk_int` from `Build.VERSION.SDK_INT`, `manufacturer` from `Build.MANUFACTURER`, `device_model` from `Build.MODEL`, and `language` from `Locale.getDefault().toString()`. None of these needs a permission, which is the main reason to pick them over anything phone-related. `Build` is already imported for the SDK check in `getUUID`. `Locale` needs a new `java.util.Locale` import, which I place after the `org.json` imports in its own group.

I keep the device facts in a helper instead of writing five more `putOpt` lines inline in `getConfig`. It names the group, gives it one comment explaining why these values are always available, and keeps `getConfig` readable. I make it private because only `getConfig` needs it. Making it public would mean committing to a new bridge entry point, and the task doesn't ask for one.

Inside `getConfig`, `app_version_code` goes right after `app_version` so the two version fields sit together. The `putDeviceInfo(js)` call comes after `imei_number` and before the `runOnGLThread` post. That way the object is complete before the runnable captures it. The `js` local is never reassigned, so the anonymous `Runnable` can still capture it as it does now. The `catch (JSONException e)` already around that block covers the helper's declared exception, so no new error handling is needed.

Here is an example. Say an installed build has versionName "1.2.0" and versionCode 12, on an API 29 device whose `getImei` throws. The script receives `app_version` "1.2.0", the three meta-data values, and `device_id` and `imei_number` both "". With the new lines it receives the same six entries unchanged, plus `app_version_code` 12, `sdk_int` 29, `os_version` "10", and whatever manufacturer and model strings the device reports, for instance "maker" and "M1". It also gets `language` as the default locale's string form, for example "zh_CN". On an API 24 device where `getDeviceId` succeeds, the identifier fields still carry the IMEI as before, and the new keys are filled the same way.

There are some edge cases. `putOpt` silently skips a null value instead of throwing. `Build` fields are normally filled with a placeholder when unknown, but if a vendor image ever leaves one null, that key is just left out. `sdk_int` is an int and `app_version_code` is an int, so the script sees numbers, not strings. For these keys that is more useful, because the script can compare OS levels without parsing. If the package lookup fails, `app_version_code` is 0 and `app_version` is "", the same as today's fallback for the name.

There is one limit I'm not fixing here. The JSON text is placed between single quotes in the script call. `JSONObject` escapes double quotes and backslashes for JSON, but it does not escape an apostrophe, and a backslash escape is unescaped once more by the script literal. A manufacturer or model string with an apostrophe would break that call, exactly as a meta-data value with one would today. Fixing the transport belongs with a change to how the string is passed, which the callback on the script side probably also depends on. It is a separate job, and I'll record it rather than mix it in.

Comments that the change would make false need updating. The header says `getConfig` packs the meta-data, version name and IMEI into JSON. I extend that to mention the version code and the device details. The javadoc on `getConfig` only describes threading and quoting, so I add a sentence listing what the object now holds besides the manifest and identifier values. The header's rule that every method other than the two init methods dereferences the stored activity still holds for every public method. `getVersionCode` uses `mActivity` like `getVersionName`, and `putDeviceInfo` is only reached through `getConfig`, which already needs the activity.

Callers are unaffected in what they pass and get. `initWithActivity` and `initWithApplication` are untouched. `getMetaData("NO_SUCH_KEY")` still returns "". `InitQuickSDK` and `exitActivity` are unchanged. `getConfig` still returns void and still posts exactly one script call. The string handed to `nativeMgrInitGameConfigCallback` just carries more keys.

A test should build the config the way the existing tests already trigger it, capture the evaluated string, and parse the JSON between the quotes. It should assert that `sdk_int` equals `Build.VERSION.SDK_INT`, that `app_version_code` equals the package's version code, and that `os_version`, `manufacturer`, `device_model` and `language` are present when the build fields are non-null. It should also check that the six original keys keep their present values, so that nothing on the script side or the server side sees a difference in what it already reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application and activity in static fields and offers helpers that read manifest
- * meta-data, the package version name and the device IMEI. getConfig packs these into JSON for the
- * JavaScript side. initWithActivity uses the stored application for the analytics init, so
+ * meta-data, the package version name and code and the device IMEI. getConfig packs these, together
+ * with basic device details (OS release, API level, manufacturer, model and locale), into JSON for
+ * the JavaScript side. initWithActivity uses the stored application for the analytics init, so
  * initWithApplication must run first. Every other method dereferences the stored activity, so
  * initWithActivity must run before any of them. InitQuickSDK registers the SDK notifiers before it
  * calls the SDK's own init.
@@ -21,6 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ApplicationManager {
 
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Reads the integer versionCode of the package. Returns 0 when the package lookup throws
+     * NameNotFoundException; a valid versionCode is a positive integer, so the script side can
+     * tell the fallback apart from a real value.
+     */
+    public static int getVersionCode() {
+        int value = 0;
+        try {
+            PackageManager manager = mActivity.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(mActivity.getPackageName(), 0);
+            value = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Reads getDeviceId below API 26 and getImei from 26 on. Any exception, such as a
      * SecurityException without phone-state permission, is swallowed and leaves the empty string.
      */
@@ -103,22 +123,41 @@
         return IMEI;
     }
 
+    /**
+     * Adds the basic facts about the device the game runs on: the Android release name, the API
+     * level, the manufacturer, the model and the default locale. None of these need a permission,
+     * so unlike getUUID they are filled on every device. putOpt skips a null value, so a build
+     * field that a device leaves unset is simply left out of the JSON.
+     */
+    private static void putDeviceInfo(JSONObject js) throws JSONException {
+        js.putOpt("os_version", Build.VERSION.RELEASE);
+        js.putOpt("sdk_int", Build.VERSION.SDK_INT);
+        js.putOpt("manufacturer", Build.MANUFACTURER);
+        js.putOpt("device_model", Build.MODEL);
+        js.putOpt("language", Locale.getDefault().toString());
+    }
+
 
     /**
      * Builds the JSON on the calling thread, then posts the script call to the GL thread, where
      * the Cocos JavaScript engine runs. The JSON text is embedded between single quotes, so the
-     * script receives it as a string argument.
+     * script receives it as a string argument. Besides the manifest values and the identifiers,
+     * the JSON carries the version code and the device details from putDeviceInfo, so the script
+     * can tell builds and OS levels apart even where the IMEI read is refused.
      */
     public static void getConfig() {
         JSONObject js = new JSONObject();
         try {
             String app_version = getVersionName();
             js.putOpt("app_version", app_version);
+            js.putOpt("app_version_code", getVersionCode());
             js.putOpt("device_login_pre", getMetaData("DEVICE_LOGIN_PRE"));
             js.putOpt("channel", getMetaData("APP_CHANNEL"));
             js.putOpt("url_host", getMetaData("URL_HOST"));
             js.putOpt("device_id", getUUID());
             js.putOpt("imei_number", getUUID());
+            // Filled before the post so the runnable captures the complete object.
+            putDeviceInfo(js);
 
             mActivity.runOnGLThread(new Runnable() {
                 @Override
